Every operation in VideoMarkRepository carries its own full copy of the login check: read the uid and the bduss, return null if either is null or empty, then build the Evidence. The four copies agree today, but any change to what counts as a usable login has to be made four times. If one is missed, listing marks could work while deleting them does not. The rule should be stated once and apply to listing, adding, updating and deleting alike. Callers must notice nothing: same signatures, same null result without a login, same service calls.

VideoMarkRepository has four public operations, and each one opens with the same preamble. It takes AccountUtils.getInstance(), reads uid and returns null if that is null or empty, then does the same with bduss, and finally builds Evidence(uid, bduss). Only after that does the method do the one thing that distinguishes it, which is a single call on IVideoMarkService. In addVideoMark, updateVideoMark and deleteVideoMark the preamble is identical line for line.

The cause is simply that the question of whether there is a usable login has no place of its own in the class. Each method answers it inline, so the answer exists four times. Nothing is wrong with the result today. The weakness is that the rule holds only as long as every copy is edited together, and the compiler does not notice when one copy drifts from the others. A reader also has to compare the blocks to be sure that they really are the same.

I want one private function, currentEvidence(), that returns an Evidence or null. The checks that now open getVideoMarks become its body, ending in return Evidence(uid, bduss). Each public method then starts with val evidence = currentEvidence() ?: return null and goes on to its service call. The elvis return keeps the early exit visible in the method that returns null, and evidence is a non-null Evidence from that line onward.

The other shape I consider is a wrapper that takes a lambda and hands it both the service and the evidence. It would shorten each method a little further, but it needs a type parameter, because listing yields a Result of a list while the other three yield a Result of Unit. It would also have to spell out the lambda's return type, including whether the service may return null. A function that returns a plain value avoids both questions and leaves the service calls exactly as they are.

Reading the login once, when the repository is constructed, would be shorter still, but it would change behaviour. UpdateVideoMarkUseCase keeps its repository in a property, so a login captured at construction could outlive a logout or an account switch. Today every call reads the account afresh, and currentEvidence() must do the same. That is why it is a function rather than a stored property, and its comment says that the login is read again for every call.

The comment in addVideoMark points out that add and update send the same arguments and differ only in the service method, which might suggest folding those two together as well. I leave them apart. They are separate operations for their caller, since UpdateVideoMarkUseCase calls both by name, and once the preamble is gone each body is only the evidence line and the service call. A shared function with a flag would be harder to read than two short methods.

Take deleteVideoMark("12", "7") with a uid of "42" and an empty bduss. Under the present lines, the uid passes its check, bduss.isNullOrEmpty() is true, and the method returns null before any Evidence is built. Under the new lines, currentEvidence() runs the same two checks and returns null, so the elvis branch returns null from deleteVideoMark. DeleteVideoMarkUseCase observes the result through a safe call, so it still attaches no observer in this case.

With a uid of "42" and a bduss of "abc", the present code builds Evidence("42", "abc") and passes it to deleteVideoMark on the service together with "12" and "7". The new code receives an equivalent Evidence from currentEvidence() and makes that same call with the same arguments. In the other failing case, an empty uid, the order of the checks matters slightly: the present methods return before they read bduss. Because the function keeps the uid check first, bduss is still left unread there.

The order relative to the service lookup also stays as it is. Today context.getService is reached only once both values have passed, and after the change it still comes after the elvis return. A call without a login therefore never asks the context for a service. No import has to change either, because AccountUtils and Evidence are still used inside the class.

The comments need some care. The one on getVideoMarks explains what a null return means to a caller, so it has to stay with that method and not end up on the private function, which gets its own description. The header comment says that each call reads the uid and bduss itself. I reword it to say that the login comes from currentEvidence(), so someone who wants to change the rule knows where to look.

Tests should go through the public methods, since currentEvidence() is private. For each of the four operations, a null or empty uid and a null or empty bduss should give null with no service lookup, and a complete login should reach the matching service method with the right uid, bduss and remaining arguments. One more case is worth pinning down: two calls on the same repository with the account changed in between must use the new login for the second call. Faking AccountUtils.getInstance() probably needs a mocking library that handles static calls, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Wraps the video mark service's list, add, update and delete calls for one file id. Each call
- * first reads the current account's uid and bduss. If either is null or empty, it returns null.
- * Otherwise it passes them as an Evidence to a service taken from the context.
+ * first takes its login from currentEvidence(), which reads the current account's uid and bduss.
+ * If either is null or empty, the call returns null. Otherwise it passes the Evidence to a service
+ * taken from the context.
  */
 package com.baidu.netdisk.ui.preview.video.mark
 
@@ -16,10 +17,10 @@
 
 class VideoMarkRepository(private val context: Context) {
     /**
-     * Null means there is no usable login; a non-null LiveData carries the service's Result with
-     * this file's marks.
+     * The current account's login, read again for every call. Null means the uid or the bduss is
+     * null or empty.
      */
-    fun getVideoMarks(fsid: String): LiveData<Result<List<VideoMark>>>? {
+    private fun currentEvidence(): Evidence? {
         val accountUtils = AccountUtils.getInstance()
 
         val uid = accountUtils.uid
@@ -33,45 +34,29 @@
             return null
         }
 
-        val evidence = Evidence(uid, bduss)
+        return Evidence(uid, bduss)
+    }
+
+    /**
+     * Null means there is no usable login; a non-null LiveData carries the service's Result with
+     * this file's marks.
+     */
+    fun getVideoMarks(fsid: String): LiveData<Result<List<VideoMark>>>? {
+        val evidence = currentEvidence() ?: return null
 
         // Each call looks up a new service instance through Context.getService.
         return context.getService<IVideoMarkService>().listVideoMarks(evidence, fsid)
     }
 
     fun addVideoMark(videoMark: VideoMark, fsid: String): LiveData<Result<Unit>>? {
-        val accountUtils = AccountUtils.getInstance()
-
-        val uid = accountUtils.uid
-        if (uid.isNullOrEmpty()) {
-            return null
-        }
-
-        val bduss = accountUtils.bduss
-        if (bduss.isNullOrEmpty()) {
-            return null
-        }
-
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return null
 
         // Add and update send the same arguments; only the service method differs.
         return context.getService<IVideoMarkService>().addVideoMark(evidence, videoMark, fsid)
     }
 
     fun updateVideoMark(videoMark: VideoMark, fsid: String): LiveData<Result<Unit>>? {
-        val accountUtils = AccountUtils.getInstance()
-
-        val uid = accountUtils.uid
-        if (uid.isNullOrEmpty()) {
-            return null
-        }
-
-        val bduss = accountUtils.bduss
-        if (bduss.isNullOrEmpty()) {
-            return null
-        }
-
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return null
 
         return context.getService<IVideoMarkService>().updateVideoMark(evidence, videoMark, fsid)
     }
@@ -80,19 +65,7 @@
      * A mark is deleted by its markTime string, not by a VideoMark object.
      */
     fun deleteVideoMark(markTime: String, fsid: String): LiveData<Result<Unit>>? {
-        val accountUtils = AccountUtils.getInstance()
-
-        val uid = accountUtils.uid
-        if (uid.isNullOrEmpty()) {
-            return null
-        }
-
-        val bduss = accountUtils.bduss
-        if (bduss.isNullOrEmpty()) {
-            return null
-        }
-
-        val evidence = Evidence(uid, bduss)
+        val evidence = currentEvidence() ?: return null
 
         return context.getService<IVideoMarkService>().deleteVideoMark(evidence, markTime, fsid)
     }
